The "认证教师" screen forgets the teacher's edits when the activity is recreated, for example after a rotation or when the system restores the app. The new instance fills the introduction and tags again from the intent's "detail" extra and from the profile request, so a freshly edited introduction or tag set quietly returns to the old values. The teacher may then tap "完成" without noticing. Edited fields should survive recreation, and neither the intent data nor a later profile response should overwrite a field the teacher has already changed in this session.

Today the screen has two sources for its content. In onCreate, initValue shows the progress dialog, fires requestTeacherInfo, and, if the intent holds a "detail" extra, calls setBasiInfoValue right away. When the profile request succeeds, teacherDetailCallBack.onSuccess replaces detail and calls setBasiInfoValue again. That method writes detail.getAdContent() into mintroduce whenever it is non-empty. It also splits detail.getTag() on commas into evaluationTexts and rebuilds the chips in linear_teacher_evaluation. Nothing checks whether the teacher has already changed either field.

Edits come back through onActivityResult. Request code 1001 puts the returned "introduction" into mintroduce. Request code 1002 splits the returned "selfAssessment" into evaluationTexts and rebuilds the chips. Neither value is saved anywhere except the view and the field. The activity has no onSaveInstanceState, and a TextView that gets its text from setText does not keep that text across recreation by default. The chips are TextViews built in code, so the container comes back empty and they are not restored either.

Take a concrete case. The intent detail has tag "patient,clear". The teacher opens the tag editor and returns "calm", so evaluationTexts becomes ["calm"] and one chip shows. Then the device rotates. The new instance runs initValue again. The intent repaint sets evaluationTexts back to ["patient","clear"] with two chips, and the server repaint does the same or worse. The completion check only looks at evaluationTexts[0], so "完成" succeeds, and the screen moves on to MainActivity with the teacher's edit gone. The introduction fails the same way.

A second, smaller part of the same gap is the order of repaints. onSuccess deliberately lets the server win over the intent. Once an edit exists, though, neither source should win over the user. If a response arrives after the teacher has returned from an editor, setBasiInfoValue would overwrite the edit in exactly the same way. The progress dialog probably makes that window narrow in normal use. After recreation the window is certain, because the new instance always starts a new request.

So I want two things: a record of which fields the user has edited, and that record together with the edited values carried across recreation. Two booleans, introduceEdited and tagsEdited, are set in onActivityResult on RESULT_OK. setBasiInfoValue skips a field whose flag is set, so both the intent repaint and the network repaint leave edited fields alone and still fill in untouched ones. This keeps the existing rule for untouched fields: the server still replaces intent data there.

For recreation I override onSaveInstanceState. It stores both flags, plus the introduction text when introduceEdited is set and the evaluationTexts array when tagsEdited is set. A string array fits the Bundle directly, so I don't need to join and re-split, and entries like " " stay exactly as they were. That matters because the completion check trims and tests the first entry. The keys are private constants used only inside this Bundle. No server protocol or stored preference changes.

The restore happens in initValue, which now takes the savedInstanceState from onCreate. I restore the flags and values before the intent block. That way, when the intent repaint runs, the flags already tell setBasiInfoValue to leave those fields alone, and the later network repaint honours them the same way. Restoring after the intent block would also give the right final picture, but it would paint the stale intent values first and depend on ordering instead of on the flags. The existing comment in onCreate about initView running first still holds, and even more now, because the restore writes into mintroduce and linear_teacher_evaluation. I extend that comment to say so.

I considered skipping the profile request entirely when restoring state. That would lose server data for fields the teacher never touched, and it would break the case where the request had not finished before recreation. Keeping the request and letting the flags decide per field is simpler and more correct. I also considered marking a field as edited whenever its text differs from detail. That would make the result depend on which detail arrived last, whereas the flag records intent directly.

Restoring the tags needs the chip-building code a third time. It already appears twice, once in setBasiInfoValue and once in the 1002 branch, line for line the same. Adding a third copy would be worse than pulling it into a small private method, showEvaluationTexts, that clears the container and builds one chip per entry of evaluationTexts. All three callers use it, so the chips look the same whichever path produced them. The clearing that the old comment in setBasiInfoValue explained moves into the helper, and its comment now covers the editor and restore paths too. The 1002 comment that said the chips are "built the same way as in setBasiInfoValue" becomes a reference to the shared helper.

There are a few edge cases. If the editor returns an empty introduction, introduceEdited is still set. The server's ad content then does not refill the field, and the completion check asks for "请填写个人简介". I think that is right, because the teacher cleared it on purpose. If the tag editor returns an empty string, evaluationTexts is [""], tagsEdited is set, and the saved array is [""]. After recreation the completion check still rejects it through the first-entry test, the same as before. If no edit has happened, nothing beyond two false booleans goes into the Bundle, and behaviour on recreation matches today's: intent data first, then server data. A null restored array cannot arise from this path, because evaluationTexts after an edit always comes from split. I still guard the helper call so that a malformed Bundle cannot crash showEvaluationTexts.

The introduction value saved is the view's current text, not introduce_text. The reason is that onClick reassigns introduce_text to a trimmed copy during the completion and back checks. The view is what the user sees, and the completion check reads from it anyway. On restore I set both introduce_text and the view, which matches what the 1001 branch does.

Comments that the change makes false need mending. The class header says the network callback "repaints them"; it now repaints only unedited fields, and edits survive recreation. The onSuccess comment says the server data wins; that is still true over the intent, but not over the user. The setBasiInfoValue comment about an empty ad content leaving the view alone gains the edited case. The 1001 comment that "only the view text changes" is no longer true, because the flag changes too.

Callers are unaffected. EducationalActivity still starts the screen with a plain intent, and the certify test only checks that the next screen's class is this one. No public names change. The request codes 1001 and 1002, the extra names "introduction" and "selfAssessment", the completion and back checks, the toasts, and the "dimiss" preference all stay as they are.

A test should pin down a few things. It should return "calm" from the tag editor, recreate the activity with the intent detail tag "patient,clear", and expect one chip reading "calm" and evaluationTexts equal to ["calm"]. It should do the same for the introduction. It should deliver a profile response after an edit and check that the edited field stays while the other field takes the server value. Finally, a recreation without any edit should show the intent or server values exactly as today.

@@ -3,8 +3,10 @@
  * separate screen, and allows the "完成" action only when both are filled. On create it shows a
  * progress dialog and posts a profile-detail request for the cached account's user id. If the
  * intent carries a "detail" extra, it fills the views from that at once, and the network callback
- * later repaints them and closes the dialog. Edited values return through onActivityResult under
- * request codes 1001 and 1002, which must match the codes used in onClick. The evaluationTexts
+ * later repaints them and closes the dialog; neither repaint replaces a field the user has already
+ * edited, and edited fields are kept across recreation of the activity. Edited values return
+ * through onActivityResult under request codes 1001 and 1002, which must match the codes used in
+ * onClick. The evaluationTexts
  * array is shared state, read both when the tag editor is launched and by the completion and back
  * checks.
  */
@@ -49,6 +51,16 @@
     private Account account;
     private BuProcessDialog pd;
 
+    // Set once the user returns a value from an editor; the intent and network repaints then leave
+    // that field alone, and the flags are kept with the instance state.
+    private boolean introduceEdited;
+    private boolean tagsEdited;
+
+    private static final String STATE_INTRODUCE_EDITED = "introduceEdited";
+    private static final String STATE_INTRODUCTION = "introduction";
+    private static final String STATE_TAGS_EDITED = "tagsEdited";
+    private static final String STATE_TAGS = "evaluationTexts";
+
     /**
      * Callback for the profile request: on success it repaints from the returned detail, on error
      * it shows the server message, and onFinshed closes the progress dialog either way.
@@ -57,8 +69,8 @@
 
         @Override
         public void onSuccess(int status, Object object) {
-            // Replaces any detail taken from the intent extra, so the server data wins when both
-            // arrive.
+            // Replaces any detail taken from the intent extra, so the server data wins over the
+            // intent when both arrive; fields the user has edited are still left as they are.
             detail = (TeacherDetail) object;
 
             if (detail != null) {
@@ -89,13 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teache_tip);
-        // initView must run first because initValue may call setBasiInfoValue, which writes into
-        // views that initView looks up.
+        // initView must run first because initValue may restore saved edits or call
+        // setBasiInfoValue, both of which write into views that initView looks up.
         initView();
-        initValue();
-    }
-
-    private void initValue() {
+        initValue(savedInstanceState);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
 
         // The dialog is shown before the request is sent, so the finish callback has one to close.
         pd = BuProcessDialog.showDialog(this);
@@ -103,6 +115,22 @@
         // Kept for the completion and back paths, which set its tag; it comes from the same cache
         // the request reads its user id from.
         account = GlobalCache.getInstance().getAccount();
+        // Edits made before the activity was recreated come back first, and their flags keep the
+        // intent and network repaints from replacing them.
+        if (savedInstanceState != null) {
+            introduceEdited = savedInstanceState.getBoolean(STATE_INTRODUCE_EDITED);
+            if (introduceEdited) {
+                introduce_text = savedInstanceState.getString(STATE_INTRODUCTION);
+                mintroduce.setText(introduce_text);
+            }
+            tagsEdited = savedInstanceState.getBoolean(STATE_TAGS_EDITED);
+            if (tagsEdited) {
+                evaluationTexts = savedInstanceState.getStringArray(STATE_TAGS);
+                if (evaluationTexts != null) {
+                    showEvaluationTexts();
+                }
+            }
+        }
         // When present, the intent detail fills the screen at once while the network request is
         // still pending.
         if (getIntent().getExtras() != null
@@ -132,38 +160,44 @@
     // 基本信息值
     private void setBasiInfoValue() {
 
-        // An empty ad content leaves the introduction view's current text as it is.
-        if (!TextUtils.isEmpty(detail.getAdContent())) {
+        // An empty ad content, or an introduction the user has already edited, leaves the
+        // introduction view's current text as it is.
+        if (!introduceEdited && !TextUtils.isEmpty(detail.getAdContent())) {
 
             mintroduce.setText(detail.getAdContent());
         }
 
-        if (!TextUtils.isEmpty(detail.getTag())) {
+        if (!tagsEdited && !TextUtils.isEmpty(detail.getTag())) {
 
             // Tags arrive as one comma string; for example "patient,clear" yields two chips.
-            // evaluationTexts is replaced only when the tag is non-empty, so an empty server tag
-            // keeps the earlier array.
+            // evaluationTexts is replaced only when the tag is non-empty and the user has not
+            // edited the tags, so otherwise the earlier array is kept.
             evaluationTexts = detail.getTag().split(",");
-            // Cleared first so that repainting from the intent and then from the network does not
-            // duplicate chips.
-            linear_teacher_evaluation.removeAllViews();
-
-            for (int i = 0; i < evaluationTexts.length; i++) {
-                TextView temp = new TextView(this);
-                temp.setGravity(Gravity.CENTER);
-                temp.setText(evaluationTexts[i]);
-                temp.setTextColor(getResources().getColor(R.color.orange));
-                temp.setBackgroundResource(R.drawable.content_bg_stroke_orange);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                lp.setMargins(20, 20, 20, 20);
-                temp.setPadding(0, 15, 0, 15);
-                temp.setLayoutParams(lp);
-                linear_teacher_evaluation.addView(temp);
-
-            }
-        }
-
+            showEvaluationTexts();
+        }
+
+    }
+
+    /*
+     * Rebuilds the tag chips from evaluationTexts. The container is cleared first so that
+     * repainting from the intent, the network, the editor or saved state does not duplicate chips.
+     */
+    private void showEvaluationTexts() {
+        linear_teacher_evaluation.removeAllViews();
+
+        for (int i = 0; i < evaluationTexts.length; i++) {
+            TextView temp = new TextView(this);
+            temp.setGravity(Gravity.CENTER);
+            temp.setText(evaluationTexts[i]);
+            temp.setTextColor(getResources().getColor(R.color.orange));
+            temp.setBackgroundResource(R.drawable.content_bg_stroke_orange);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(20, 20, 20, 20);
+            temp.setPadding(0, 15, 0, 15);
+            temp.setLayoutParams(lp);
+            linear_teacher_evaluation.addView(temp);
+        }
     }
 
     /*
@@ -197,37 +231,25 @@
         case 1001:
 
             if (resultCode == Activity.RESULT_OK) {
-                // Only the view text changes; the completion check later reads the introduction
-                // back from this view.
+                // The view text changes and the introduction is marked as edited, so later
+                // repaints keep it; the completion check later reads it back from this view.
                 introduce_text = data.getStringExtra("introduction");
                 mintroduce.setText(introduce_text);
+                introduceEdited = true;
             }
 
             break;
 
         // Result from TeacherEvaluationActivity: the returned comma string replaces
-        // evaluationTexts and the chips, which are built the same way as in setBasiInfoValue.
+        // evaluationTexts and the chips, which showEvaluationTexts builds for every path.
         case 1002:
             if (resultCode == Activity.RESULT_OK) {
-                linear_teacher_evaluation.removeAllViews();
                 // An empty returned string splits into a single empty element, which the
                 // completion check rejects through its test on the first entry.
                 evaluationTexts = data.getStringExtra("selfAssessment").split(
                         ",");
-
-                for (int i = 0; i < evaluationTexts.length; i++) {
-                    TextView temp = new TextView(this);
-                    temp.setGravity(Gravity.CENTER);
-                    temp.setText(evaluationTexts[i]);
-                    temp.setTextColor(getResources().getColor(R.color.orange));
-                    temp.setBackgroundResource(R.drawable.content_bg_stroke_orange);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                    lp.setMargins(20, 20, 20, 20);
-                    temp.setPadding(0, 15, 0, 15);
-                    temp.setLayoutParams(lp);
-                    linear_teacher_evaluation.addView(temp);
-                }
+                tagsEdited = true;
+                showEvaluationTexts();
             }
             break;
         }
@@ -353,4 +375,21 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps the fields the user has edited, so a recreated screen shows them again instead of the
+     * intent or server values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EDITED, introduceEdited);
+        if (introduceEdited) {
+            outState.putString(STATE_INTRODUCTION, mintroduce.getText().toString());
+        }
+        outState.putBoolean(STATE_TAGS_EDITED, tagsEdited);
+        if (tagsEdited) {
+            outState.putStringArray(STATE_TAGS, evaluationTexts);
+        }
+    }
+
 }
